The invert test checks a single pixel at (100, 50). A filter that skipped the edges, a row or a column, or changed the photo's height, would still pass. The test should confirm that the whole photo is inverted and that its size stays the same.

Right now, tappingAPreviewFiltersTheWholePhoto reads one pixel of the background bitmap before the run. It taps effect_invert, idles, and compares that same pixel to 255 minus each channel. Its only other check on the photo is the width, 320. The test's name promises the whole photo is filtered, but the checks cover one point and one dimension. If the inversion loop stopped a row short, or left the border alone, the test would still pass.

I want to compare every pixel of the photo before the run with the same pixel after it. The filter may write into the bitmap the background already holds, so I keep a copy of the photo rather than a single int. A small static helper then checks that both bitmaps have the same width and height, and walks every pixel. The width and height checks also cover the height, which nothing checks today. The per-pixel message names the coordinates, so a failure points at the first wrong spot instead of only printing two colours. I keep the helper separate from the test body because it states one fact, "after is the opaque inverse of before", and a later filter test can reuse it.

The photo is opaque, so Color.rgb with 255 minus each channel matches the filtered pixel exactly, alpha included. I copy to ARGB_8888, which keeps the colour values whatever the photo's own config is. The old check at (100, 50) lies inside the 320-wide photo, so the full loop still covers it. The explicit assertEquals(320, ...) stays, so the filtered photo's width is still pinned to 320.

For example, if the source pixel at (0, 0) is rgb(10, 200, 30), the helper expects rgb(245, 55, 225) there, just as it expects the matching value at (100, 50). Today a filter that left (0, 0) at rgb(10, 200, 30) passes. With the full comparison it fails with the message "(0, 0)".

@@ -63,6 +63,18 @@
 
 	private Bitmap photo() {
 		return ((BitmapDrawable) custom.findViewById(R.id.MainLayout).getBackground()).getBitmap();
+	}
+
+	/** Checks that after has the size of before and every pixel is the opaque inverse of before's. */
+	private static void assertInverted(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++) {
+				int c = before.getPixel(x, y);
+				assertEquals("(" + x + ", " + y + ")",
+						Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), after.getPixel(x, y));
+			}
 	}
 
 	/** A touch event with one pointer per (x, y) pair. */
@@ -129,14 +141,14 @@
 		// Runs AsyncTask work on the calling thread, so the filter is done before the main looper
 		// is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		int before = photo().getPixel(100, 50);
+		// A copy, since the filter may write into the shown bitmap itself.
+		Bitmap before = photo().copy(Bitmap.Config.ARGB_8888, false);
 		custom.findViewById(R.id.effect_invert).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Photos.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The photo is opaque, so inverting gives exactly 255 minus each channel.
-		assertEquals(Color.rgb(255 - Color.red(before), 255 - Color.green(before), 255 - Color.blue(before)),
-				photo().getPixel(100, 50));
+		// The photo is opaque, so inverting gives exactly 255 minus each channel, at every pixel.
+		assertInverted(before, photo());
 		assertEquals(320, photo().getWidth());
 	}
 
